When the app is updated in place, Android drops its posted notifications, and the PIN input notification stays gone until the next reboot. It should come back after an update of the app just as it does after boot: only while the SDK is idle, and announced to other apps under the same SSO condition. Boot behaviour and its log texts must stay as they are.

Today the only event that brings the PIN input notification back is ACTION_BOOT_COMPLETED. That branch checks that the SDK state is IDLE, calls notifyAfterReboot, and logs any exception so it does not escape onReceive. An in-place update has much the same effect on the user as a reboot: the process is killed and the system clears what the app had posted. Nothing in the restore path reacts to it, so a user who still owes a PIN sees no prompt until the device restarts.

The platform already has the right signal. ACTION_MY_PACKAGE_REPLACED is sent only to the app that has just been replaced, so I need no package comparison, which the general ACTION_PACKAGE_REPLACED would require. I let it share the boot branch rather than write a second one, because the idle check and the catch apply to both and a copy could drift. The method called there says reboot in its name, its comment and its log line, which would be untrue after an update. I therefore rename it to restoreNotification and pass in a short trigger word for the messages. It is private, so the rename stays inside this class.

Take a boot with the SDK idle and showNotification returning 7. Both before and after, the log reads "reboot broadcast received... broadcasting notification 7", and the id is broadcast if SSO registration is enabled. Take an update in the same state. At present the boot comparison is false and the notification is not shown. With the new condition the same path runs, the log begins with "package update broadcast received", and the id goes to the other apps under the same SSO check. If the state is anything but IDLE, an update does nothing, just as a boot does.

One consequence deserves a thought. Announcing the id after an update probably makes other apps withdraw their own prompt when it is not newer, so the prompt can move to the app that was just updated. That is already how a reboot behaves, and one prompt on the device seems to be the aim, so I keep it. The other dependency is delivery: the receiver only gets the event if its manifest declaration lists that action next to the boot one. That still has to be checked wherever the receiver is declared; without it the new condition simply never matches and nothing else changes.

A test should send ACTION_MY_PACKAGE_REPLACED with the SDK idle and expect one showNotification call, then repeat it in a non-idle state and expect none. With SSO registration on, the sync broadcast should follow; with it off, it should not. An exception thrown by showNotification must not leave onReceive for either action. The boot case should be pinned alongside these, including its unchanged message texts. The file's opening comment names boot as the only trigger, so it has to mention updates as well.

@@ -3,8 +3,9 @@
  * after a reboot. onReceive stores the application context, ignores everything unless that context
  * implements UnifiedPinAppContext, and dispatches on the action. A SYNC_NOTIFICATION from another
  * app either cancels the local notification or re-broadcasts the local id, and a
- * CLEAR_NOTIFICATION from another app cancels it. Boot completion shows the notification when the
- * SDK is idle. Sync and clear handling, and the post-boot broadcast, run only when the application
+ * CLEAR_NOTIFICATION from another app cancels it. Boot completion, or an update of this app, shows
+ * the notification when the SDK is idle. Sync and clear handling, and the broadcast sent after the
+ * notification is shown again, run only when the application
  * is a P2PContext that registers for SSO, and each broadcast carries the sender's service
  * component so receivers can skip their own messages.
  */
@@ -34,13 +35,16 @@
     private Context appContext = null;
 
     /*
-     * Show notification after reboot
-     */
-    private void notifyAfterReboot()
+     * Show notification again after a reboot or an update of this app, since the
+     * system drops posted notifications in both cases. The trigger names the event
+     * in the log.
+     */
+    private void restoreNotification(String trigger)
     {
         PinInputManager inputManager = getInputManager();
         int notificationId = inputManager.showNotification();
-        Logger.d("PBE: Notification Sync", "reboot broadcast received... broadcasting notification " + notificationId);
+        Logger.d("PBE: Notification Sync",
+                trigger + " broadcast received... broadcasting notification " + notificationId);
 
         // Without SSO registration the notification is shown locally and not announced to other
         // apps.
@@ -182,19 +186,24 @@
         {
             cancelLocalNotification(context, intent);
         }
-        else if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction))
-        {
-            // After boot, the notification is restored only while the SDK state is IDLE, and any
-            // exception is logged so it does not escape onReceive.
+        else if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intentAction))
+        {
+            // ACTION_MY_PACKAGE_REPLACED reaches only the app that was updated, so the package
+            // needs no check here.
+            String trigger = Intent.ACTION_BOOT_COMPLETED.equals(intentAction) ? "reboot" : "package update";
+
+            // After boot or update, the notification is restored only while the SDK state is IDLE,
+            // and any exception is logged so it does not escape onReceive.
             if (SDKContextManager.getSDKContext().getCurrentState() == SDKContext.State.IDLE)
             {
                 try
                 {
-                    notifyAfterReboot();
+                    restoreNotification(trigger);
                 }
                 catch (Exception e)
                 {
-                    Logger.e("UnifiedPinReceiver", "reboot broadcast Exception", e);
+                    Logger.e("UnifiedPinReceiver", trigger + " broadcast Exception", e);
                 }
             }
         }
